The key-event check in `LayerLambda` is hard to read and easy to break. The rule for whether an event carries the node's required modifier sits several levels deep inside `invoke`. It compares `metaState` with raw numbers that only a comment explains, and it repeats the same bit test for each modifier. The tags that select a behavior are bare numbers too.

Make the modifier rule readable on its own, with the platform's names for the masks, and make the `invoke` branches say what they select. Tag values, results and exceptions must stay exactly as they are for existing callers.

The branch for tag 1 does three jobs in one nested expression. It casts the input to `KeyInput`, checks `node.enabled`, and then runs an inner `when` over `node.requiredModifier.ordinal`, whose result travels through a local `matches` before it leaves the outer `when`. The actual rule is short: a disabled node never matches, ordinal 0 never matches, ordinal 1 always matches, ordinals 2 to 5 test one bit each, and anything else throws `UnmatchedBranchException(0)`. The nesting hides that.

The masks are the riskier part. `0x1000`, `1`, `2` and `0x10000` appear as literals, and a comment above the inner `when` is the only link between them and Ctrl, Shift, Alt and Meta. `0x1000` and `0x10000` differ by a single zero, so a slip there would compile and simply test the wrong key. Android's `KeyEvent`, which the file already uses under the alias `KeyInput`, defines these bits as `META_CTRL_ON`, `META_SHIFT_ON`, `META_ALT_ON` and `META_META_ON` with exactly those values. With the platform names in place, the explanatory comment has nothing left to explain.

I move the rule into a private function, `hasRequiredModifier`, that takes the event and returns a Boolean. It returns false early for a disabled node, and its `when` then either returns directly for ordinals 0 and 1 or picks a mask. The test `(event.metaState and mask) != 0` is written once, after the choice. The function reads `node.enabled` and `node.requiredModifier` on each call, so a node whose state changes between two events is still judged by its current values.

The event class also offers properties such as `isCtrlPressed`, and I considered them. They would bring back one separate test per modifier, and they would make the result depend on more members of the event than `metaState`, which could matter to a test that uses a stand-in event. Matching on the modifier's enum entries instead of ordinals would read better still, but the entry names and their order would have to be checked first, so I keep the ordinals and the comment that describes them.

For the tags I add two private constants, `TRANSFORM_TAG` for 0 and `MODIFIER_TAG` for 1, and use them in the outer `when`. Turning the tag into an enum would be stricter, but existing code constructs `LayerLambda(node, 0)` and `LayerLambda(node, 1)`, and those calls have to keep compiling. The position branch stays under `else`, because any other number selects it today and a third constant would suggest a narrower contract. The KDoc on `invoke` keeps the numbers, since callers pass them, and mentions the names beside them.

Take an enabled node whose required modifier has ordinal 2. An event with `metaState` 0x1000 gives `0x1000 and 0x1000`, which is nonzero, so the present branch returns true. The new function picks `META_CTRL_ON`, also 0x1000, and returns true as well. An event with `metaState` 0 gives false in both. If the ordinal is 5 and the event still carries only 0x1000, the mask is 0x10000, the two share no bit, and both forms answer false.

The order of checks matters at the edges. A disabled node with an ordinal beyond 5 returns false today without throwing, and the early return keeps that; the same ordinal on an enabled node still throws. The cast still comes before any look at the node, so a wrong input type fails even when the node is disabled. One small difference is that `metaState` is no longer read for ordinals 0 and 1, which changes no result because those answers never used it.

The existing tests already expect true for a Ctrl event and both answers for a plain one, depending on the node. I would add a case for each of ordinals 2 to 5 with its own bit and with a different bit, so that a swapped mask is caught. I would also pin the disabled node and the unknown ordinal, both alone and combined.

@@ -18,12 +18,12 @@
  */
 class LayerLambda(val node: GestureNode, val tag: Int) : Function1<Any?, Any?> {
     /**
-     * Tag 0 expects a layer scope, tag 1 a key event and returns a Boolean, and any other tag
-     * expects a position.
+     * Tag 0 ([TRANSFORM_TAG]) expects a layer scope, tag 1 ([MODIFIER_TAG]) a key event and
+     * returns a Boolean, and any other tag expects a position.
      */
     override fun invoke(input: Any?): Any? {
         return when (tag) {
-            0 -> {
+            TRANSFORM_TAG -> {
                 val layer = input as LayerScope
                 val node = this.node
                 // The same scale is applied to both axes.
@@ -33,29 +33,7 @@
                 layer.translationY = (node.transform.offsetY.current() as Number).toFloat()
                 Unit
             }
-            1 -> {
-                val event = input as KeyInput
-                val node = this.node
-                // A disabled node never matches, whatever keys are held.
-                val matches = if (node.enabled) {
-                    val metaState = event.metaState
-                    // Meta-state masks: 0x1000 Ctrl, 1 Shift, 2 Alt, 0x10000 Meta
-                    when (node.requiredModifier.ordinal) {
-                        // Ordinal 0 never matches, ordinal 1 matches every event, and ordinals
-                        // beyond 5 throw.
-                        0 -> false
-                        1 -> true
-                        2 -> (metaState and 0x1000) != 0
-                        3 -> (metaState and 1) != 0
-                        4 -> (metaState and 2) != 0
-                        5 -> (metaState and 0x10000) != 0
-                        else -> throw UnmatchedBranchException(0)
-                    }
-                } else {
-                    false
-                }
-                matches
-            }
+            MODIFIER_TAG -> hasRequiredModifier(input as KeyInput)
             else -> {
                 val position = input as PositionBox
                 val node = this.node
@@ -65,4 +43,25 @@
             }
         }
     }
+
+    /** Whether [event] has the node's required modifier; a disabled node never matches. */
+    private fun hasRequiredModifier(event: KeyInput): Boolean {
+        if (!node.enabled) return false
+        // Ordinal 0 never matches, ordinal 1 matches every event, and ordinals beyond 5 throw.
+        val mask = when (node.requiredModifier.ordinal) {
+            0 -> return false
+            1 -> return true
+            2 -> KeyInput.META_CTRL_ON
+            3 -> KeyInput.META_SHIFT_ON
+            4 -> KeyInput.META_ALT_ON
+            5 -> KeyInput.META_META_ON
+            else -> throw UnmatchedBranchException(0)
+        }
+        return (event.metaState and mask) != 0
+    }
+
+    private companion object {
+        const val TRANSFORM_TAG = 0
+        const val MODIFIER_TAG = 1
+    }
 }
